The calendar pager has two ways of doing the same work. Every time the adapter is rebuilt, on the first attach or on each setRange call, a fresh page-change listener is built from scratch and swapped in for the old one, even though its logic never changes. The selection code is also written twice: the click path and the public setter each keep their own copy of the steps that replace the stored selection and push it to the pages. Each should exist once, so that page-change and selection behaviour cannot drift apart, with no visible change for callers.

Today setupAdapter does two jobs. It runs the resetPages hook, creates the adapter and hands it to the pager. Then it removes the previous pageChangeListener, builds a brand-new anonymous ViewPager.OnPageChangeListener and registers that. The new listener's body is the same every time. It stores the position in currentItemPosition, looks up the page's day through adapter.getItem, moves currentDay only when isInRange returns false, calls onPageChanged and then notifies calendarViewChangedListener. Nothing in it captures a local variable of setupAdapter. It only reads fields and calls methods of the enclosing pager, and it reads the adapter field at the moment a page is selected, not when the listener is built.

That means the remove, rebuild and re-add dance achieves nothing that a single listener, built once, would not. Its only purpose is to keep exactly one listener registered, and the comment above setupAdapter says as much. The simpler way to guarantee that is to create the listener once as a final field and register it once, when the pager itself is created in setupViewPager. After that, setupAdapter shrinks to resetPages, createAdapter and setAdapter, which is what its name promises.

I considered keeping the registration inside setupAdapter and only hoisting the listener object into a field. That still needs the remove-then-add pair on every call to avoid registering it twice, so it keeps the very awkwardness I want to get rid of. The pager is created exactly once in the constructor, through setupViewPager, so registering there is the natural single point. The pager field is never reassigned elsewhere in the class, so the listener cannot end up attached to a stale pager.

Field initialisation order matters here. A final field initialiser runs before the constructor body. So the listener already exists when the constructor reaches setupViewPager and calls pager.addOnPageChangeListener(pageChangeListener). The anonymous class only refers to adapter, currentDay, currentItemPosition and calendarViewChangedListener from inside its methods. None of them is read during construction, so there is no forward-reference problem.

One edge case is that the listener is now attached before any adapter exists, while today it is attached only after the first setAdapter. onPageSelected calls adapter.getItem, and that would fail with a null adapter. A ViewPager without an adapter probably never dispatches a page selection, because it has no pages to select, so this should not arise in practice. Also, setupAdapter assigns the adapter field before calling pager.setAdapter. Any selection callback triggered while the new adapter is being installed therefore already sees the new adapter, as it does today.

Take a concrete run: setRange is called twice after construction. Today there is no third setupAdapter call if the view is also attached, because attach skips it when the adapter is not null. That gives two setupAdapter calls and two listener objects created, with the first removed before the second is added. Swiping to position 2 then runs the second listener once, which reads adapter.getItem(2). In the new shape, both setRange calls only replace the adapter, and the one listener registered at construction runs once for position 2 and reads adapter.getItem(2) from the current adapter. In both cases onPageSelected fires once per page change with the same result.

The second duplication is in the selection code. onDaysSelected and setSelectedDays both lazily create the selectedDays list, clear it, copy the new days in and call updateSelectedDays. They differ in two small ways. The click path creates the list with capacity 5, while the setter uses the default, and capacity is not observable. The click path also skips the copy when the argument is null, while the setter passes its argument straight to addAll. The setter's comment states that its argument must not be null because addAll reads it.

I want one private helper that does the replace-and-push, and I want to keep both contracts exactly. If the helper swallowed null, setSelectedDays(null) would stop throwing and would quietly clear the selection. That changes an exception callers could in principle observe. So the helper calls addAll unconditionally, and onDaysSelected maps a null argument to an empty list before handing it over. That needs java.util.Collections, which is part of the standard library, so I will import it.

Checking the edge cases against the present lines: onDaysSelected(0, null) today clears selectedDays, adds nothing and calls updateSelectedDays. With the helper it passes an empty list, addAll adds nothing, and updateSelectedDays runs. The outcome is the same, including the later selectedDays.get(0), which still throws if selectedDayListener is set. I am leaving that as it is, because it is not part of this cleanup. setSelectedDays(null) today clears the list and then throws a NullPointerException from addAll. The helper also clears first and then throws from addAll, so even the half-done state after the exception is identical. A normal call such as setSelectedDays with a single day replaces the contents in place. The list object is kept rather than reassigned, which the field's comment promises, and every page holding a child view is updated.

The order of side effects in onDaysSelected is unchanged. The selection is stored and pushed to the pages first, then selectedDayListener receives the first day, then selectedDaysListener receives the whole list. setSelectedDays still calls neither callback, so its comment remains accurate. Only the comment above setupAdapter becomes false, because it describes per-call listener replacement. I will rewrite it to say that a rebuild replaces only the adapter. I will also add a short comment on the new field explaining why one registration suffices.

Nothing public changes. The subclasses that extend this pager and the one that overrides createAdapter are untouched, because createAdapter, resetPages, onPageChanged and isInRange keep their signatures and are called in the same order relative to each other. A test should pin down that, after two setRange calls, a single programmatic page change produces exactly one call to calendarViewChangedListener and one call to onPageChanged, using the latest adapter's day. It should also check that onDaysSelected with null leaves an empty selection, and that setSelectedDays with null still throws after clearing the previous selection.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MTLAbstractCalendarViewPager<V extends MTLAbstractCalendarView> extends ViewGroup {
@@ -76,7 +77,35 @@
     DayTextFormatter calendarItemTextBuilder;
     protected int itemHeight = 100;
     private int currentItemPosition = 0;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Registered once on the pager; it reads the adapter field when a page is selected, so it
+     * keeps working after setupAdapter replaces the adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // currentDay follows the page only when isInRange(pageDay, currentDay) is false,
+            // then the subclass hook runs, and then the external listener sees the resulting
+            // day.
+            currentItemPosition = position;
+            YearMonthDay yearMonthDay = adapter.getItem(currentItemPosition);
+            if (!isInRange(yearMonthDay, currentDay)) {
+                currentDay = yearMonthDay;
+            }
+            onPageChanged(position);
+            if (calendarViewChangedListener != null) {
+                calendarViewChangedListener.onDayClick(currentDay);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
     /**
      * Receives clicks from every page and wraps the single day in a list, and the page index
      * passed on is the pager's current item.
@@ -139,6 +168,7 @@
         // Keeps room for at least two rows, the header row and one day row, before any page has
         // been measured.
         pager.setMinimumHeight(itemHeight * 2);
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -153,41 +183,14 @@
     }
 
     /**
-     * Each call replaces the previous page-change listener on the same ViewPager, so
-     * onPageSelected runs once per page change.
+     * Each call replaces only the adapter; the single page-change listener registered in
+     * setupViewPager stays, so onPageSelected runs once per page change.
      */
     private void setupAdapter() {
         // The subclass hook runs before createAdapter produces the new list of pages.
         resetPages();
         adapter = createAdapter();
         pager.setAdapter(adapter);
-        pager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // currentDay follows the page only when isInRange(pageDay, currentDay) is false,
-                // then the subclass hook runs, and then the external listener sees the resulting
-                // day.
-                currentItemPosition = position;
-                YearMonthDay yearMonthDay = adapter.getItem(currentItemPosition);
-                if (!isInRange(yearMonthDay, currentDay)) {
-                    currentDay = yearMonthDay;
-                }
-                onPageChanged(position);
-                if (calendarViewChangedListener != null) {
-                    calendarViewChangedListener.onDayClick(currentDay);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -307,29 +310,30 @@
      * used.
      */
     protected void onDaysSelected(int page, List<YearMonthDay> yearMonthDays) {
+        replaceSelectedDays(yearMonthDays != null ? yearMonthDays : Collections.<YearMonthDay>emptyList());
+        if (selectedDayListener != null) {
+            selectedDayListener.onResult(selectedDays.get(0));
+        }
+        if (selectedDaysListener != null) {
+            selectedDaysListener.onResult(selectedDays);
+        }
+    }
+
+    /**
+     * Unlike onDaysSelected, this updates the pages without calling either result callback, and
+     * the argument must not be null because addAll reads it.
+     */
+    public void setSelectedDays(List<YearMonthDay> yearMonthDays) {
+        replaceSelectedDays(yearMonthDays);
+    }
+
+    /**
+     * Replaces the contents of selectedDays in place and pushes them to every page; the argument
+     * must not be null because addAll reads it.
+     */
+    private void replaceSelectedDays(List<YearMonthDay> yearMonthDays) {
         if (selectedDays == null) {
             selectedDays = new ArrayList<>(5);
-        }
-        selectedDays.clear();
-        if (yearMonthDays != null) {
-            selectedDays.addAll(yearMonthDays);
-        }
-        updateSelectedDays();
-        if (selectedDayListener != null) {
-            selectedDayListener.onResult(selectedDays.get(0));
-        }
-        if (selectedDaysListener != null) {
-            selectedDaysListener.onResult(selectedDays);
-        }
-    }
-
-    /**
-     * Unlike onDaysSelected, this updates the pages without calling either result callback, and
-     * the argument must not be null because addAll reads it.
-     */
-    public void setSelectedDays(List<YearMonthDay> yearMonthDays) {
-        if (selectedDays == null) {
-            selectedDays = new ArrayList<>();
         }
         selectedDays.clear();
         selectedDays.addAll(yearMonthDays);
